Crash reports list the user's B-side tests as they were stored when the splash presenter was constructed, before the startup syncs refresh them. A first start may list none. Reports should carry the refreshed assignments and show whether the list predates the syncs, so crashes can be matched to the right experiments.

logCrashlyticsPrimeKey sets IS_PRIME_USER and IS_USER_LOGGED, and then calls saveAbsInBForCrashlytics only if getAllTestAssignments is not empty. Its name and its keys suggest a one-off record made when the presenter starts, which is before syncAndContinueFlow has run. That flow later awaits syncABs, syncUpdateVisitId and syncNewAbs and moves on to the campaigns without touching the crash-report keys again. If those syncs change the stored assignments, as they probably do, a later crash is reported with the old list.

I want to write the list again directly after syncNewAbs, because by then both assignment syncs have been awaited. Moving the existing call there instead would leave a crash during the syncs with no list at all, so the early record stays. Repeating all of logCrashlyticsPrimeKey would also look up the membership status again, which this need does not call for. Since the list alone does not say when it was read, I also set a boolean key, ABS_READ_AFTER_SYNC: false in the early record, and true once the list has been rewritten. It only states when the list was read, not that the syncs succeeded.

Take a first start with no stored assignments, where the syncs store one. Today the isNotEmpty check is false, so no list is written, and the flow never comes back to it. With the change, the early record sets ABS_READ_AFTER_SYNC to false and still skips the list; after syncNewAbs the list is written from the one stored assignment and the key becomes true. If one assignment is stored beforehand and none remain after the syncs, the present code keeps the early list. The refresh therefore has no emptiness check, so the early list is replaced in that case too.

The refresh reports the list before it sets the key to true, so the key never claims a refresh that has not happened yet. The constructor is unchanged, so the injector that builds the presenter needs no update. A test should pin down that construction with no assignments sets the key to false and writes no list, and that syncAndContinueFlow writes the list after syncNewAbs and then sets the key to true, including when the assignments are empty. I still have to check whether existing tests count the calls on crashlyticsController.

@@ -385,6 +385,8 @@
             syncABs()
             syncUpdateVisitId()
             syncNewAbs()
+            // Both assignment syncs are done, so crash reports can list what this session runs with.
+            refreshAbsInBForCrashlytics()
             syncCampaignsInteractor.invoke()
             updateSpecialDayPreferences()
             trackDefaultUserPropertiesInteractor.invoke()
@@ -590,9 +592,18 @@
         val primeMembershipStatus = getPrimeMembershipStatusInteractor()
         crashlyticsController.setBool("IS_PRIME_USER", primeMembershipStatus.isPrime())
         crashlyticsController.setBool("IS_USER_LOGGED", sessionController.isLoggedIn())
-        // The test-assignment line is written only when at least one assignment is stored.
+        // The startup syncs have not run yet, so this line holds the assignments stored before
+        // them. It is written only when at least one assignment is stored.
+        crashlyticsController.setBool("ABS_READ_AFTER_SYNC", false)
         if (mPreferencesController.getAllTestAssignments().isNotEmpty())
             saveAbsInBForCrashlytics()
+    }
+
+    // Written even when no assignment is stored, so that a line from before the syncs never stays.
+    // The flag tells when the line was read, not whether the syncs succeeded.
+    private fun refreshAbsInBForCrashlytics() {
+        saveAbsInBForCrashlytics()
+        crashlyticsController.setBool("ABS_READ_AFTER_SYNC", true)
     }
 
     // The view supplies intent data, such as the deep link, the referrer and whether it is a
